A Bing layer can only be limited in detail through its service: every cache level up to the service's maximum is accepted, and there is no lower limit at all. Two maps on the same service therefore cannot show Bing imagery over different level ranges.

Let an individual layer be restricted to a range of cache levels, with either end optional, in addition to the service maximum. Copies must keep the restriction, impossible ranges must be refused, and the layer's printed description should show it. Layers without a restriction must accept exactly the scales they accept today.

The decision about which scales a Bing layer can serve sits entirely in acceptsScale. Today it asks four things in turn: whether there is a service config, whether the tile scheme considers the scale within reach, whether the scheme finds a cache level for it, and whether that level's index is at most mapServiceConfig.getMaxLod(). If all four hold, the scale is accepted.

The only adjustable limit in that chain belongs to the config, not to the layer. Nothing the layer itself holds takes part in the level comparison, and nothing tests for a level being too low. A map that wants Bing imagery only when zoomed in, with some other basemap for the overview, has no way to say so on the layer. Lowering the service maximum affects every layer bound to that service, and it still gives no lower bound.

So the need is a second, layer-owned limit that is checked beside the service one. I want it to narrow only. The service maximum probably reflects what the imagery provider or the administrator permits, and a layer must not be able to lift itself above it. Requiring a level to pass both tests gives that directly, without computing a combined maximum and without caring which of the two is smaller.

I state the limit in cache levels rather than in scale denominators. The present method already turns a scale into a level and compares level indexes, so a range in the same unit fits the same comparison. A range in denominators would bring in rounding at the boundaries and would have to be reconciled with whichever level the scheme picks for a scale between two levels. With level indexes the answer for a given level is always the same.

Either end should be optional, because "from level 10 on" is as natural a wish as "between 5 and 12". I hold both ends as Integer with null meaning open, rather than as int with sentinel values. A sentinel such as 0 or Integer.MAX_VALUE would leak into the getters and into the printed description. There is a second benefit: layers are probably serialized somewhere, and a field absent from older data comes back as null, which here means no limit. A plain int upper bound would come back as 0 and would quietly reject nearly every level.

Take a service maximum of 17 and a layer limited to levels 5 through 12. A scale that resolves to level 4 is accepted by the present code, since 4 is at most 17; with the range it is refused, because 4 is below 5. Level 12 is accepted before and after, as both ends are inclusive, matching the inclusive comparison against the service maximum. Level 14 is accepted today and refused with the range, because 14 is above 12.

Now take a layer on the same service with no lower end and an upper end of 19. Level 17 passes both tests. Level 18 is within the layer's own range but fails against 17, so it is refused just as it is today. A layer that never receives a range has null at both ends, the range test is always true for it, and the outcome depends on the same four questions in the same order as now.

Since the method gets another condition, I also flatten it. The present shape nests four ifs around a single return true, and a fifth level of nesting would be hard to read. Early returns for the missing config, the scale outside the scheme and the missing level leave one final expression in which the two limits stand side by side. The probe center is built with the same arguments, and findLodInfo is still called only after isWithinScale has said yes, so the scheme sees the same calls.

Copies matter as much as the check itself. BingMapService keeps one default layer built from the scheme alone and hands out copies bound to a layer tree through copyWithConfig, so layers in actual use are copies. The copy constructor takes each piece of state over explicitly, which means a new field it does not mention would be silently lost. I carry both ends over there. Integer is immutable, so plain assignment is enough and a later change on one layer cannot reach the other, unlike the visibility settings, which need the deep copy.

That also settles what happens when a layer moves to another service: the range travels with it and the new service's maximum applies on top. This is why I do not compare the requested range with the service maximum when it is set. A layer fresh from the public constructor has no config to compare with, and a layer that has one may later be copied to a service with a different maximum. An upper end above the service maximum is harmless, merely without effect.

Some ranges can never be meant, though. A lower end above the upper end would make the layer refuse everything, which looks like missing imagery and is hard to trace back to its cause. Negative levels make no sense as cache levels either. Both cases raise IllegalArgumentException, and all checks come before the first assignment, so a refused call leaves the earlier range in place. Equal ends are legitimate and pin the layer to a single level. I set both ends in one call because separate setters would force callers to order their calls so as to avoid passing through an invalid intermediate state.

I leave isEnabled alone. Being switched on and being able to serve a particular scale are separate questions already, and folding the range into visibility would make a layer's enabled state depend on the current zoom. A layer outside its range therefore still reports itself as enabled and simply declines the scale, just as one above the service maximum does now.

The printed description gains two entries after the invalidated flag, one for each end. When someone wonders why a layer declines a scale, the range has to be there next to the config and the scheme. For an unrestricted layer the entries show null values, so anything comparing that text literally would notice. I consider that unlikely for a multi-line diagnostic string, but it still has to be checked.

Tests should pin down the boundaries first: with a service maximum of 17 and a range of 5 to 12, levels 4 and 13 are refused while 5 and 12 are accepted. Next come each open end on its own, an upper end above the service maximum, and clearing the range, which must bring back the unrestricted answers. A copy from duplicate and one from copyWithConfig should both keep the range, and changing the original afterwards must not alter them. Finally, a reversed range and a negative level should throw and leave the earlier values readable through the getters, and a layer without a config should refuse every scale whatever its range.

@@ -3,7 +3,9 @@
  * no table-of-contents layers, and a shared tile scheme that decides which scales can be served. A
  * layer built from a scheme alone has no service config. copyWithConfig and withLayerTree produce
  * copies bound to a BingMapService2, and only those can accept scales. Copies take their
- * visibility settings through IObjectCopy.deepCopy but share the scheme. An invalidated flag is
+ * visibility settings through IObjectCopy.deepCopy but share the scheme. A layer can be limited to
+ * a range of cache levels of its own, which applies on top of the service's maximum level and is
+ * carried over to every copy. An invalidated flag is
  * set at construction and by toggle and cleared by setEnabled; while it is set, isEnabled reports
  * true.
  */
@@ -77,6 +79,17 @@
     private final BingTileScheme cacheDescription;
 
     /**
+     * The lowest cache level this layer accepts, or {@code null} for no lower limit.
+     */
+    private Integer minLevel;
+
+    /**
+     * The highest cache level this layer accepts, or {@code null} if only the maximum of the
+     * service applies.
+     */
+    private Integer maxLevel;
+
+    /**
      * Protected copy constructor. Deep-copies the visibility settings.
      * 
      * @param that
@@ -95,6 +108,10 @@
         this.visibility = IObjectCopy.deepCopy(that.visibility);
         this.invalidated = that.invalidated;
         this.cacheDescription = that.cacheDescription;
+        // The level range belongs to the layer, not to the service, so it is kept even when the
+        // copy is bound to a different config.
+        this.minLevel = that.minLevel;
+        this.maxLevel = that.maxLevel;
     }
 
     /**
@@ -107,7 +124,8 @@
      */
     public BingMapLayer(BingTileScheme cacheDescription) {
         // mapServiceConfig stays null here, so acceptsScale returns false, and isRotated needs a
-        // copy made with a config.
+        // copy made with a config. minLevel and maxLevel stay null as well: a new layer has no
+        // level range of its own.
         this.timeout = DEFAULT_TIMEOUT;
         this.visibility = new ServiceConfiguration();
         // A new layer starts invalidated, so isEnabled returns true before any setEnabled call.
@@ -187,6 +205,57 @@
         this.invalidated = true;
     }
 
+    /**
+     * Limits this layer to the cache levels from {@code minLevel} to {@code maxLevel}, both
+     * included. The maximum level of the service still applies, so the range can only narrow what
+     * the layer accepts.
+     * 
+     * @param minLevel
+     *            the lowest accepted level, or {@code null} for no lower limit.
+     * @param maxLevel
+     *            the highest accepted level, or {@code null} for no upper limit of its own.
+     * @throws IllegalArgumentException
+     *             if a level is negative or {@code minLevel} is above {@code maxLevel}; the
+     *             previous range is kept then.
+     */
+    public void setLevelRange(Integer minLevel, Integer maxLevel) {
+        checkLevel("minLevel", minLevel);
+        checkLevel("maxLevel", maxLevel);
+        if (minLevel != null && maxLevel != null && minLevel.intValue() > maxLevel.intValue()) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Removes the level range, so that only the maximum level of the service applies.
+     */
+    public void clearLevelRange() {
+        setLevelRange(null, null);
+    }
+
+    public Integer getMinLevel() {
+        return this.minLevel;
+    }
+
+    public Integer getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    private static void checkLevel(String name, Integer level) {
+        if (level != null && level.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+    }
+
+    private boolean isWithinLevelRange(BingCacheLevel lod) {
+        if (this.minLevel != null && lod.getLevelIndex() < this.minLevel.intValue()) {
+            return false;
+        }
+        return this.maxLevel == null || lod.getLevelIndex() <= this.maxLevel.intValue();
+    }
+
     public BingMapService2 getMapServiceConfig() {
         return this.mapServiceConfig;
     }
@@ -241,28 +310,29 @@
     }
 
     /**
-     * Returns {@code true} if a cache level exists for the given scale and it
-     * does not exceed the configured maximum level of detail.
+     * Returns {@code true} if a cache level exists for the given scale, it
+     * does not exceed the configured maximum level of detail and it lies
+     * within the level range of this layer, if one is set.
      */
     @Override
     public boolean acceptsScale(double scaleDenom) {
         // A layer without a config accepts no scale.
-        if (this.mapServiceConfig != null) {
-            if (this.cacheDescription.isWithinScale(scaleDenom)) {
-                // Only scaleDenom changes between calls; the probe center's position at the origin
-                // and its zero rotation are fixed.
-                Center off = new Center(Coordinate.xy(0d, 0d), scaleDenom, Angles.zero(), null);
-                BingCacheLevel lod = cacheDescription.findLodInfo(off, false); 
-                if(lod != null){
-                    // The level is accepted up to and including the config's max LOD: with a max
-                    // of 17, level 17 passes and level 18 is rejected.
-                    if (lod.getLevelIndex() <= this.mapServiceConfig.getMaxLod()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (this.mapServiceConfig == null) {
+            return false;
+        }
+        if (!this.cacheDescription.isWithinScale(scaleDenom)) {
+            return false;
+        }
+        // Only scaleDenom changes between calls; the probe center's position at the origin
+        // and its zero rotation are fixed.
+        Center off = new Center(Coordinate.xy(0d, 0d), scaleDenom, Angles.zero(), null);
+        BingCacheLevel lod = this.cacheDescription.findLodInfo(off, false);
+        if (lod == null) {
+            return false;
+        }
+        // The level is accepted up to and including the config's max LOD: with a max of 17,
+        // level 17 passes and level 18 is rejected, whatever the layer's own range says.
+        return lod.getLevelIndex() <= this.mapServiceConfig.getMaxLod() && isWithinLevelRange(lod);
     }
 
     @Override
@@ -296,6 +366,8 @@
         builder.append("visibility", this.visibility);
         builder.append("timeout", this.timeout);
         builder.append("isInvalidated", this.invalidated);
+        builder.append("minLevel", this.minLevel);
+        builder.append("maxLevel", this.maxLevel);
 
         return builder.toString();
     }
